Several helpers in the public chats test wait in ways that can fail for the wrong reason. The wait for the reloaded section after leaving the catalogue runs another full wait inside each of its polls. A failure then carries the inner label, and the outer 20-second budget no longer bounds the wait. The waits for the catalogue and for an opened topic read the top fragment's view and list adapter without allowing for them to be absent yet. Each wait should poll without blocking, tolerate states that are not ready yet, and fail under its own label.

The helpers in this test wait on conditions through await, with a label and a 20000 ms budget. The header comment makes a point of it: they wait on exact row counts instead of sleeping, because pages load in the background. That only works if each condition is a quick, side-effect-free check that can be repeated until the state arrives. Three of the four waiting helpers break that in one way or another.

The clearest case is leave. Its condition is !catalogue.isAdded() && titles(chats(activity, reloaded.size())).equals(reloaded). chats is not a lookup. It is itself a wait: it calls await("the public chats", 20000, ...) and only returns once the section's list has exactly that many rows. So every poll of the outer wait may start an inner wait of up to 20 seconds. If the reload never produces the expected count, the test probably fails with the inner label, "the public chats", and not with "the public chats reloaded". The outer budget also stops meaning anything, because a single poll can take the whole inner budget.

Take the test that switches Флудилка on in the catalogue. Before the reload, the section still shows one row, Общий чат, and leave is asked for two titles. Today the first poll after the catalogue detaches calls chats(activity, 2), which blocks inside the outer poll until two rows appear. If they never do, the report names the wrong wait. With the change, that poll sees one title, returns false at once, and tries again. A timeout is reported as "the public chats reloaded" within the outer budget.

The opposite case is noChatLeftSwitchedOnSavesTheDefaultOne. The old list has one row, Флудилка, and the reloaded one also has one row, Общий чат. Today chats(activity, 1) returns at once with the stale list, the titles differ, and the outer wait polls again. That works, but only because the counts happen to match. It shows the condition was never meant to block. Comparing titles(list) with reloaded already covers the count, since two lists of different length are never equal.

So I want a non-waiting form of the section lookup: the public chats list as it is right now, or null while the section, its view, its list or its DialogsAdapter is missing. chats(activity, rows) keeps its signature and its meaning for the tests. Its await now just asks that lookup and compares the item count. leave uses the same lookup inside its condition. I name the lookup chatsNow so it cannot be confused with the waiting helper at a call site, and I keep the one-element array in chats so it still returns the list its last poll found.

The second weakness is in catalogue. Its condition is top(activity) instanceof AllChatsFragment && find(top(activity).getView(), RecyclerListView.class).getAdapter().getItemCount() == rows. Between the fragment becoming the top one and its view being built, getView() can be null. The list may also not have its adapter yet. chats already guards both (section.getView() == null, list[0] != null, the adapter instanceof check), so find probably returns null for a missing view rather than throwing. The catalogue's condition does none of that. A transient null there becomes a NullPointerException inside the condition. Unless await swallows exceptions, which still has to be checked, that ends the test at once instead of polling again.

open has the same shape in a milder form: shown(top(activity).getView(), shows) with no check that the view exists. I add a getView() != null test before the call to shown. That keeps the condition's meaning, a ChatFragment at the top showing the expected comment text, while tolerating the moment before the view exists.

Rather than spreading null checks through each lambda, I add one small helper that takes a View and returns its first RecyclerListView, or null when the view is null, no list is found, or the list has no adapter yet. chatsNow builds on it and also requires a DialogsAdapter, as the old condition did. catalogue uses it for the top fragment's view. It takes a View, not a fragment, because the helpers never name the fragment base type. section(activity) is cast to DialogsFragment and top(activity) is only tested with instanceof or cast to ChatFragment or AllChatsFragment, so a View parameter avoids guessing that type. This needs an import of android.view.View next to the existing android.view.ViewGroup.

I considered another fix: keep leave as it is and give chats a short timeout when called from inside a wait. That still nests waits, and the budgets just add up differently. Another option is to catch the inner failure in the outer lambda, but that would hide real assertion failures. A plain lookup is simpler and matches how every other condition in the file is written, such as comments(...) inside "the comment deleted" or the bans check inside "the ban".

Nothing the tests assert changes. chats(activity, rows) still requires exactly rows items in a DialogsAdapter. catalogue still requires exactly rows items in the top AllChatsFragment's list. open still requires a ChatFragment at the top showing the given text. leave still requires the catalogue detached and the section's titles equal to reloaded, in order. The labels and the 20000 ms budgets stay. Only the way the conditions reach their verdict changes: they no longer block, and they return false instead of throwing while a view or adapter is still missing. No check is dropped or loosened. The reload check in leave now fails under the right label, so it is a little stricter.

Edge cases: if the section is replaced during the reload, chatsNow finds the new one on the next poll, because it looks it up each time, as the old chats condition did. If the section list briefly loses its DialogsAdapter, the lookup gives null and the poll returns false, which is right. If the catalogue is still added, leave's condition returns false before touching the section at all, the same short-circuit as the && did before.

The header comment should say this rule out loud, next to the sentence about exact row counts: conditions look the lists up without waiting and allow for views that are not there yet, so no wait runs inside another. That way a later helper does not put chats back inside an await. The comment on chats moves with the lookup. The remark that the section or its view may still be null now belongs to the helper that actually checks it.

Tests that use these paths pin the behaviour down. The two catalogue-leaving tests go through leave with a changed count and with an equal count. Every catalogue test goes through the guarded catalogue condition, and the topic tests go through open. The paging tests keep calling chats(activity, n) directly outside any wait, where its blocking behaviour is exactly what they want.

@@ -4,13 +4,16 @@
  * chosen topics are set through VK.setMyChats, and leaving the catalogue writes them to the "vk"
  * shared preferences under my_chats. The helpers wait on exact row counts instead of sleeping,
  * because pages load in the background. scroll also idles the main looper and drains
- * MessagesController at each position so queued page requests can complete. Tests that edit topics
- * while the app runs hold the store's lock, the same lock comments takes when reading.
+ * MessagesController at each position so queued page requests can complete. Conditions polled by a
+ * wait look the lists up without waiting and allow for a view or adapter not there yet, so no wait
+ * runs inside another and each fails under its own label. Tests that edit topics while the app runs
+ * hold the store's lock, the same lock comments takes when reading.
  */
 package org.sytedor.ui;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -52,16 +55,31 @@
     /** The public chats section's list, once it shows the number of rows. */
     private static RecyclerListView chats(LaunchActivity activity, int rows) {
         // A one-element array lets the lambda hand the found list back. The list is looked up
-        // again on each poll, since the section or its view may still be null.
+        // again on each poll, without waiting.
         final RecyclerListView[] list = {null};
         await("the public chats", 20000, () -> {
-            DialogsFragment section = (DialogsFragment) section(activity);
-            list[0] = section == null || section.getView() == null ? null : find(section.getView(), RecyclerListView.class);
+            list[0] = chatsNow(activity);
             // A match needs a DialogsAdapter with exactly rows items; any other count keeps
             // waiting, so callers pass the count they expect after paging.
-            return list[0] != null && list[0].getAdapter() instanceof DialogsAdapter && list[0].getAdapter().getItemCount() == rows;
+            return list[0] != null && list[0].getAdapter().getItemCount() == rows;
         });
         return list[0];
+    }
+
+    /**
+     * The public chats section's list as it is now, without waiting: null while the section, its
+     * view, its list or the list's DialogsAdapter is not there yet.
+     */
+    private static RecyclerListView chatsNow(LaunchActivity activity) {
+        DialogsFragment section = (DialogsFragment) section(activity);
+        RecyclerListView list = listIn(section == null ? null : section.getView());
+        return list != null && list.getAdapter() instanceof DialogsAdapter ? list : null;
+    }
+
+    /** The first list in the view, or null while the view, the list or its adapter is not there yet. */
+    private static RecyclerListView listIn(View view) {
+        RecyclerListView list = view == null ? null : find(view, RecyclerListView.class);
+        return list == null || list.getAdapter() == null ? null : list;
     }
 
     private static List<String> titles(RecyclerListView list) {
@@ -75,8 +93,9 @@
     private static ChatFragment open(LaunchActivity activity, RecyclerListView list, int row, String shows) {
         tap(list, row);
         // Waits for both the ChatFragment and a known comment text, so the returned fragment
-        // already shows its messages.
-        await("the topic", 20000, () -> top(activity) instanceof ChatFragment && shown(top(activity).getView(), shows) != null);
+        // already shows its messages. Until the fragment has its view, the poll keeps waiting.
+        await("the topic", 20000, () -> top(activity) instanceof ChatFragment && top(activity).getView() != null
+                && shown(top(activity).getView(), shows) != null);
         return (ChatFragment) top(activity);
     }
 
@@ -85,8 +104,12 @@
         // The toolbar whose right view is shown is the section's own, and its right icon opens the
         // catalogue.
         find(chats.getRootView(), ToolBar.class, bar -> bar.getRightView().isShown()).getRightView().performClick();
-        // The catalogue is returned only once its list holds exactly rows items.
-        await("the catalogue", 20000, () -> top(activity) instanceof AllChatsFragment && find(top(activity).getView(), RecyclerListView.class).getAdapter().getItemCount() == rows);
+        // The catalogue is returned only once its list holds exactly rows items. Until the
+        // catalogue has its view, list and adapter, the poll keeps waiting.
+        await("the catalogue", 20000, () -> {
+            RecyclerListView list = top(activity) instanceof AllChatsFragment ? listIn(top(activity).getView()) : null;
+            return list != null && list.getAdapter().getItemCount() == rows;
+        });
         return (AllChatsFragment) top(activity);
     }
 
@@ -123,8 +146,13 @@
     private static void leave(LaunchActivity activity, AllChatsFragment catalogue, List<String> reloaded) {
         activity.onBackPressed();
         // The catalogue must be detached, and the section must show exactly the reloaded titles in
-        // that order.
-        await("the public chats reloaded", 20000, () -> !catalogue.isAdded() && titles(chats(activity, reloaded.size())).equals(reloaded));
+        // that order. The section is looked up without waiting, so a list still showing the old
+        // rows only fails this poll, and a timeout is reported under this wait's own label.
+        await("the public chats reloaded", 20000, () -> {
+            if (catalogue.isAdded()) return false;
+            RecyclerListView list = chatsNow(activity);
+            return list != null && titles(list).equals(reloaded);
+        });
     }
 
     /** The comments of the topic at the stand-in, as "author: text". */
